Code that needs the clean keys can only take a snapshot. The existing observable emits one list and completes, and a write made by one screen tells nobody else. The notification service and the activities each build their own helper, so a key added in one can leave the others holding an outdated list. Let callers subscribe to the full list, get it at once, and get it again after every successful insert, delete or removal through any helper in the process. Lists should arrive on a background thread, and a failed read should be skipped. Existing methods must keep their results.

The helper today is a set of one-time operations. delete hands the entity to the DAO and returns, insert returns whatever insertOrReplace gives back, and remove runs a bulk delete by key. None of them leaves any trace that the table has changed. A reader that has already fetched its list has no way to learn that the list is out of date, short of polling.

The method that looks closest to an answer is observableQuery, but it only wraps queryBuilder().rx().list(). That runs the query when somebody subscribes, emits a single list and completes. Subscribing to it early does not help with a write that comes later. It also returns null if building the query throws, so it is an awkward base for a long-lived stream.

The need is real because of how the helper is used. NotificationMonitorService builds its own helper and calls loadAll, while the two notification management activities build theirs and call insert. If the service keeps what it loaded, which is probably the case, a key chosen in an activity stays unknown to it until something makes it load again. Whether the service should move to the new stream is a separate decision; here I only make it possible.

The separate instances settle the first design question. A subject held per helper would only tell the helper that did the writing, which is the one that needs it least. So the signal has to be static, shared by every instance in the process. It is wrapped in a SerializedSubject, because nothing in delete, insert or remove ties them to one thread, and the Rx contract forbids overlapping onNext calls.

The second question is how the first list gets out. A PublishSubject with startWith looks natural, but startWith finishes its own value before it subscribes to the source. A write that lands during the first read would then be signalled to nobody and the subscriber would stay behind. A BehaviorSubject created with a value avoids this: a subscriber gets the current signal at once and is registered for later ones in the same step. The value itself means nothing, so Void with null is enough.

I carry a bare signal and not the changed entity. remove knows only a key and may delete several rows, and insertOrReplace may overwrite a row, so a description of the change would be incomplete or would need extra queries. Reading the whole list after each signal is simple and always right. The table holds keys picked by the user, so it is probably small enough for that.

Placement of the signal matters. In all three writes it comes directly after the DAO call and inside the try, so a write that throws skips it. In insert the row id has to be kept in a local first, then signalled, then returned, so the caller gets the same value as before. A subscriber that misbehaves must not turn a stored row into a -1, and observeOn takes care of that: on the writer's thread the signal is only queued, and the read and the subscriber's code run on Schedulers.io().

That hop brings in backpressure. Subjects do not slow their producers down, and observeOn has a bounded buffer, so a long run of inserts could end in a MissingBackpressureException. onBackpressureLatest in front of it keeps the newest pending signal and drops older ones. Dropping them is safe because each read covers all the writes before it. A short burst may still cause several reads, with some lists equal to each other, and I accept that in preference to a timing rule.

Failed reads need a decision too. The class comment says list lookups fall back to null, and passing null into a stream would force every subscriber to check for it. Ending the stream with an error would be worse, since one bad read would silence all later updates. I filter null out, so the subscriber keeps its last good list and gets a fresh one after the next write. If the very first read fails, nothing arrives until then, and the method comment should say so.

Take a table with keys a and b, and a reader that has its list. Another helper inserts c. At present insert returns the row id, the reader still holds a and b, and a subscriber to observableQuery has already completed. With the new method the subscriber first receives a and b, and after the insert it receives a, b and c, while insert returns the same row id. If that insert throws instead, it returns -1 as now and no new list is sent.

There are limits to state openly. A write that goes to the DAO directly is not signalled, so the class comment should say that only writes through this class count. delete and remove signal even when no row matched, which costs one extra read and nothing else. The stream never completes, so a screen has to unsubscribe when it goes away, and it has to move to the main thread itself before touching views. The remark in remove about cached entities still holds: the bulk delete leaves them in the identity scope, but the list query selects only rows that still exist.

A test should use two helper instances, subscribe through one and write through the other, since that is the case that a per-instance subject would miss. It should check the first list, then the list after an insert, after a delete and after a remove by key, waiting for each because delivery is asynchronous. It should also make a write fail and check that insert returns -1 and no further list arrives. A last case is a long run of inserts against a slow subscriber, where the final list must hold every key and no error may be raised.

@@ -4,6 +4,10 @@
  * session at call time and catches every Throwable, printing it and returning a fallback: -1 for
  * insert, null for list or single lookups, 0 for the count, nothing for deletes. Callers cannot
  * tell a failed read from an empty table except where null is returned.
+ *
+ * Every insert, delete or remove that does not throw also signals a change to all instances in the
+ * process, and observeAll() reads the table again on each signal. Writes that reach the table by
+ * another path, such as the DAO itself, are not signalled.
  */
 package com.cylerix.android.keepbooster.data.local.helper;
 
@@ -16,8 +20,19 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class NotificationCleanKeyDaoHelper {
+
+    // Static because each screen or service builds its own helper while all of them write to the
+    // same table. The signal carries no data; it starts with a value so that a new subscriber reads
+    // the table at once, and it is serialized because writes may come from any thread.
+    private static final Subject<Void, Void> CHANGES =
+            new SerializedSubject<Void, Void>(BehaviorSubject.create((Void) null));
 
     private DaoManager daoManager;
 
@@ -32,6 +47,7 @@
     public void delete(NotificationCleanKey averageNotification) {
         try {
             getNotificationCleanKeyDao().delete(averageNotification);
+            CHANGES.onNext(null);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -42,7 +58,11 @@
             // insertOrReplace overwrites a row that conflicts on the primary key or a unique
             // column instead of failing; the returned value is the row id, and -1 means the call
             // threw.
-            return getNotificationCleanKeyDao().insertOrReplace(notification);
+            long rowId = getNotificationCleanKeyDao().insertOrReplace(notification);
+            // Only queues the signal: observeAll() runs subscribers on another thread, so their
+            // errors cannot end up in the catch below.
+            CHANGES.onNext(null);
+            return rowId;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -61,12 +81,38 @@
     public Observable<List<NotificationCleanKey>> observableQuery() {
         try {
             // The Observable comes from greenDAO's rx wrapper, so the query runs on subscription
-            // rather than here; null is returned only if building it throws.
+            // rather than here; null is returned only if building it throws. It emits one list and
+            // completes; observeAll() is the one that follows later writes.
             return getNotificationCleanKeyDao().queryBuilder().rx().list();
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Emits all rows on subscription and again after each later write made through any helper in
+     * this process. Lists arrive on an io thread. The stream never completes, so subscribers have
+     * to unsubscribe. A failed read is skipped: the next list comes after the next write.
+     */
+    public Observable<List<NotificationCleanKey>> observeAll() {
+        return CHANGES
+                // Each read covers all the writes before it, so a slow subscriber can miss older
+                // signals as long as it gets the newest one.
+                .onBackpressureLatest()
+                .observeOn(Schedulers.io())
+                .map(new Func1<Void, List<NotificationCleanKey>>() {
+                    @Override
+                    public List<NotificationCleanKey> call(Void signal) {
+                        return loadAll();
+                    }
+                })
+                .filter(new Func1<List<NotificationCleanKey>, Boolean>() {
+                    @Override
+                    public Boolean call(List<NotificationCleanKey> keys) {
+                        return keys != null;
+                    }
+                });
     }
 
     public NotificationCleanKey query(String key) {
@@ -102,6 +148,7 @@
             // in the session's identity scope stay cached and can still be handed out by later
             // loads.
             builder.buildDelete().executeDeleteWithoutDetachingEntities();
+            CHANGES.onNext(null);
         } catch (Throwable e) {
             e.printStackTrace();
         }
